The filter holder saves the three filter strings to shared preferences on every rebuild, but nothing ever reads them back. The category names and checked flags are never written at all, even though their preference keys exist and there is parsing code for the `<->`-joined format. After a restart, a user's category selection and the remembered category list are lost.

The holder should persist the category names and checked flags alongside the filters, in the format the existing parsing code expects. It should also offer one public call that restores everything from preferences into its fields.

Today `PrepareForSaving` fills only `stored_filter_events`, `stored_filter_seminar` and `stored_filter_promo`, using "nothing" for a null filter. `SaveAllData` writes only those three strings under their keys. The class also declares `key_stored_categories_event`, `key_stored_categories_promo` and three `key_stored_checked_*` keys, along with matching `stored_*` string fields. None of these are ever assigned or written.

On the reading side there are three private converters: `ConvertFilterString`, `ConvertCategories` and `ConvertChecked`. They split on "<->", treat exactly "true" as true, and skip "nothing". As far as I can tell no public method calls them. If something did call them today, they would throw, because they call `equals` on stored strings that are still null.

So the holder has half a persistence layer. It writes part of its state and has the parsing code for a full restore, but offers no way to run it. The cause is simply the missing steps. Nothing encodes the lists into the `<->` form, nothing writes those five keys, and nothing reads the eight keys back and hands them to the converters.

The feature has three pieces. The first is a small private helper that joins an `ArrayList` into the `<->` form. `PrepareForSaving` calls it for `categories_event`, `categories_promo`, `checked_events`, `checked_seminars` and `checked_promotions`. The second is five more `putString` calls in `SaveAllData`, using the existing keys. The third is a new public `LoadAllData` that reads all eight keys with "nothing" as the default, then runs the three converters. Callers must call this one by name, so it gets a plain name in the class's style.

I am not inventing a new stored format. The converters already define it, and the encoder is written to be their exact inverse. Names are joined with "<->". Booleans come out through `String.valueOf`, which gives "true" or "false", and `ConvertChecked` compares against exactly "true". The filters keep going through `JSONObject.toString` and back through the `JSONObject` constructor, as now.

I considered a second option: give each list its own encode block inside `PrepareForSaving`, mirroring the three near-identical decode blocks. That would be five copies of the same loop. One helper taking `ArrayList<?>` covers both the `String` and `Boolean` lists.

I also considered using a single `SharedPreferences.Editor` for all eight values. The file already uses one `edit().putString(...).apply()` per value, and `apply` updates the in-memory preferences at once anyway. I keep that pattern for the new lines.

The trickiest edge case is the empty list. Java's `"".split("<->")` returns one empty piece, not zero. If an empty `checked_events` were stored as "", `ConvertChecked` would restore it as [false], and `ConvertCategories` would restore an empty category list as [""]. So the helper stores "nothing" for both null and empty lists. The catch is that an empty list then comes back as whatever the field held before, which is null on a fresh holder rather than an empty list. I think null is the honest reading of "no entries saved", and it matches what the converters already do with "nothing".

The other edge cases follow from `split` too. A category name containing "<->" would be cut in two on load. A trailing empty name is dropped, since `split` discards trailing empty pieces. A list consisting of the single name "nothing" is indistinguishable from no list at all. All of these come from the existing format, and changing the format is out of scope. The field comment on the stored strings says "nothing" marks a never-stored value or a null filter, so I extend it to cover null or empty lists.

`LoadAllData` inherits one behaviour from the converters. A "nothing" entry leaves the matching field at its current value rather than clearing it, and `ConvertFilterString` keeps a filter's previous value on a parse error. On a freshly constructed holder every field is null, so a load right after construction gives exactly the saved state. That is the intended use: `MainActivity` builds the holder with `new FilterHolder(this)` and sets `instance_mainActivity` before fetching.

I leave the converters' non-resetting behaviour alone rather than making load clear fields first. They are private and their current contract is documented. Loading into a fresh holder is the case that matters.

The existing callers are unaffected. `GiveChecked*` followed by `Create*Filter`, and the three `Fetch*` calls, behave exactly as before. Each rebuild now also writes five more strings, and the order of the activity notification and the save in the ByList methods is untouched.

Here are two concrete examples. Suppose `GiveCheckedEvents` receives [true, false, true] and `CreateEventFilter` gets three categories. Today `PrepareForSaving` stores the event filter JSON with Value [ID0, ID2], but `stored_checked_events` stays null and KEY_CHECKED_EVENTS is never written. With the change, `stored_checked_events` becomes "true<->false<->true" and is written under KEY_CHECKED_EVENTS. A later `LoadAllData` on a new holder restores `checked_events` as [true, false, true] and `filter_events` from its JSON.

Now suppose `IsEventCategoryEquals` stores ["Music", "Sport"]. The next rebuild saves "Music<->Sport" under KEY_EVENT_CATEGORIES. After a restart and a load, calling `IsEventCategoryEquals` with the same array returns true instead of false, so the caller can tell the category list has not changed. `categories_promo` is still only filled by `ConvertCategories`, which `LoadAllData` now reaches.

Comments need mending in three places: the file header that says only the three filters are written, the note on `context` saying only `SaveAllData` uses it, and the opening comment of `SaveAllData`.

A test should cover several things. First, a save-then-load round trip with [true, false, true] flags and two names. Second, that an empty checked list is saved as "nothing" and loads back as null. Third, that a null filter saves as "nothing" and loads back as null on a fresh holder. Fourth, that `LoadAllData` on empty preferences leaves every field null without throwing. Finally, that the filter JSON survives the round trip with its Property, Operator and Value intact.

@@ -5,8 +5,9 @@
  * Create*Filter call, or from category lists fetched over HTTP by a Fetch method. A fetch's
  * AsyncTask passes the response on the main thread to an Extract method and then to a
  * Create*ByList method. A filter that selects no categories or every category is set to null,
- * meaning no restriction. Each rebuild turns all three filters into strings and writes them to
- * default shared preferences, and a network rebuild also asks the main activity to request events.
+ * meaning no restriction. Each rebuild turns all three filters, the category names and the checked
+ * flags into strings and writes them to default shared preferences, and a network rebuild also
+ * asks the main activity to request events. LoadAllData reads those strings back into the fields.
  */
 package com.melleren.mainful.CustomUtilities;
 
@@ -39,7 +40,7 @@
 {
     /**
      * String forms of the fields below, as written to or read from preferences. "nothing" marks a
-     * value that was never stored, or a null filter.
+     * value that was never stored, a null filter, or a null or empty list.
      */
     public String
             stored_filter_events,
@@ -93,7 +94,7 @@
             key_stored_checked_promotions = "KEY_CHECKED_PROMOTIONS";
 
     /**
-     * Used only by SaveAllData to reach the default shared preferences.
+     * Used by SaveAllData and LoadAllData to reach the default shared preferences.
      */
     private Context context;
 
@@ -354,6 +355,31 @@
         }
     }
 
+    /**
+     * Reads every stored string from default shared preferences, using "nothing" for a missing
+     * key, and converts them back into the filter, category and checked fields. A "nothing" entry
+     * leaves its field as it is, so on a freshly constructed holder it stays null.
+     */
+    public void LoadAllData()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        stored_filter_events = sharedPreferences.getString(key_stored_filter_events, "nothing");
+        stored_filter_seminar = sharedPreferences.getString(key_stored_filter_seminar, "nothing");
+        stored_filter_promo = sharedPreferences.getString(key_stored_filter_promo, "nothing");
+
+        stored_categories_event = sharedPreferences.getString(key_stored_categories_event, "nothing");
+        stored_categories_promo = sharedPreferences.getString(key_stored_categories_promo, "nothing");
+
+        stored_checked_events = sharedPreferences.getString(key_stored_checked_events, "nothing");
+        stored_checked_seminars = sharedPreferences.getString(key_stored_checked_seminars, "nothing");
+        stored_checked_promotions = sharedPreferences.getString(key_stored_checked_promotions, "nothing");
+
+        ConvertFilterString();
+        ConvertCategories();
+        ConvertChecked();
+    }
+
     // Conversion when loading
     private void ConvertFilterString()
     {
@@ -521,8 +547,16 @@
             stored_filter_promo = "nothing";
         }
 
-        // Saving runs on every rebuild, so each Create method persists all three filters, not only
-        // the one it changed.
+        // Category names and checked flags are joined with <-> so ConvertCategories and
+        // ConvertChecked can split them back.
+        stored_categories_event = JoinForSaving(categories_event);
+        stored_categories_promo = JoinForSaving(categories_promo);
+        stored_checked_events = JoinForSaving(checked_events);
+        stored_checked_seminars = JoinForSaving(checked_seminars);
+        stored_checked_promotions = JoinForSaving(checked_promotions);
+
+        // Saving runs on every rebuild, so each Create method persists all three filters and the
+        // category and checked lists, not only the one it changed.
         SaveAllData();
     }
 
@@ -530,14 +564,46 @@
 
     private void SaveAllData()
     {
-        // Only the three filter strings are written here. Each putString uses its own editor and
-        // apply(), which updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // The three filter strings, the category names and the checked flags are written here.
+        // Each putString uses its own editor and apply(), which updates the in-memory preferences
+        // at once and writes to disk in the background.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         sharedPreferences.edit().putString(key_stored_filter_events, stored_filter_events).apply();
         sharedPreferences.edit().putString(key_stored_filter_seminar, stored_filter_seminar).apply();
         sharedPreferences.edit().putString(key_stored_filter_promo, stored_filter_promo).apply();
+
+        sharedPreferences.edit().putString(key_stored_categories_event, stored_categories_event).apply();
+        sharedPreferences.edit().putString(key_stored_categories_promo, stored_categories_promo).apply();
+
+        sharedPreferences.edit().putString(key_stored_checked_events, stored_checked_events).apply();
+        sharedPreferences.edit().putString(key_stored_checked_seminars, stored_checked_seminars).apply();
+        sharedPreferences.edit().putString(key_stored_checked_promotions, stored_checked_promotions).apply();
+    }
+
+    private String JoinForSaving(ArrayList<?> list)
+    {
+        // A null or empty list is stored as "nothing": an empty string would split into one empty
+        // piece and come back as a single entry.
+        if (list == null || list.isEmpty())
+        {
+            return "nothing";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("<->");
+            }
+
+            // Boolean flags become "true" or "false", which ConvertChecked reads back.
+            sb.append(String.valueOf(list.get(i)));
+        }
+
+        return sb.toString();
     }
 
     /* Get by Network */
